The Wi-Fi screen exchanges its value with the server as one "ssid,password" string, but that format is handled in two unrelated places. The stored value is split inline during view setup, with the separator written as a bare literal and ternaries that do nothing. The value to send is glued together by hand in the submit handler. Reading and writing the format should live side by side, with one shared separator, so the pair can be checked and changed in one spot. The format itself, and which values fill the fields, must stay exactly as they are.

Right now the screen both reads and writes the "ssid,password" string, but the two halves sit far apart. In initViews an empty `wifi` extra returns early. Otherwise the string goes through `wifi.split(",")`, and only a result of exactly two parts fills `ssidView` and `passwordView`. In onFunctionClick the outgoing value is built as `ssid + "," + password` and passed to sendWifiSettings. The comma appears as a literal in each place, and the comments in both places have to explain the other side's behaviour to make sense.

The parsing block also carries dead logic. `TextUtils.isEmpty(str[0]) ? "" : str[0]` can only give back `str[0]`, because split never yields null elements, and an empty element is already "". The same holds for `str[1]`. Those ternaries suggest a case that cannot happen and make the block read as more careful than it is.

I want one pair of private helpers next to each other: a parser that returns the two parts or null, and a formatter that joins SSID and password. Both use a single `WIFI_SEPARATOR` constant. initViews then asks the parser for a pair and sets the fields directly. onFunctionClick becomes a single call that formats and sends. The long comments that describe the format move onto the helpers, where they apply to both directions at once.

I keep `split(WIFI_SEPARATOR)` with the default limit on purpose. Switching to a limit of -1 would look tidier, but it would change which stored values fill the fields. That makes it a behaviour change, not a simplification. I also leave the separator, the empty-SSID check and its toast alone, because the server and stored values depend on the exact string. A small value class for the pair would be heavier than two static methods for a screen that only ever holds two strings.

The edge cases come out the same under both versions. For "Home,secret", the current lines split into ["Home", "secret"] and fill both fields. The new parser returns that same array, and the fields get "Home" and "secret". For ",secret", the current lines split into ["", "secret"], and the ternary sets the SSID to "". The new lines set `pair[0]`, which is "" too. For "Home," the split drops the trailing empty string and yields one part, so nothing is filled in either version. "Home,a,b" yields three parts and is rejected the same way. An empty or null `wifi` returns null from the parser through `TextUtils.isEmpty`, which matches the old early return. Since the parsing block was all that followed that return in initViews, dropping it loses nothing.

On the sending side, SSID "Home" with password "secret" gives "Home,secret" both before and after. SSID "Home" with an empty password still gives "Home,". The parser would not read that back as a pair, and that asymmetry already exists today. I record it in the helper comments rather than fix it, because fixing it would alter the stored format or the fill rules. A comma inside either value still breaks the round trip in the same way, and that is documented next to the formatter.

Nothing outside the class is affected. Callers still open the screen with an Intent carrying "deviceID" and optionally "wifi". Both helpers and the constant are private, and `togglePasswordVisibility` and the other members keep their names. The remaining comment in onFunctionClick about an empty password giving "Home," stays true.

A test should check the parser on "Home,secret", ",secret", "Home,", "Home,a,b", "" and null, expecting a pair only for the first two. It should also check that formatting "Home" with "secret" and parsing the result round-trips, while formatting "Home" with "" yields "Home," and parses to null.

@@ -37,6 +37,11 @@
     private EditText passwordView;
     private ImageButton passwordToggle;
 
+    /**
+     * Separates the SSID from the password in the value exchanged with the server.
+     */
+    private static final String WIFI_SEPARATOR = ",";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,17 +89,12 @@
         findViewById(R.id.ib_remove_sim).setOnClickListener(v -> onClearSsidClick(v));
         findViewById(R.id.ib_right_pwd).setOnClickListener(v -> onTogglePasswordClick(v));
         findViewById(R.id.tv_scan).setOnClickListener(v -> onScanClick(v));
-        // Without a stored value both fields stay empty.
-        if (TextUtils.isEmpty(wifi)) {
-            return;
-        }
-        // Only an exact pair fills the fields: "Home,secret" fills both, while "Home," splits into
-        // one part because trailing empty strings are dropped, and "Home,a,b" gives three parts,
-        // so neither case fills anything.
-        String[] str = wifi.split(",");
-        if (str.length == 2) {
-            ssidView.setText(TextUtils.isEmpty(str[0]) ? "" : str[0]);
-            passwordView.setText(TextUtils.isEmpty(str[1]) ? "" : str[1]);
+        // Only an exact pair fills the fields; without a stored value, or with any other shape,
+        // both fields stay empty.
+        String[] pair = parseWifi(wifi);
+        if (pair != null) {
+            ssidView.setText(pair[0]);
+            passwordView.setText(pair[1]);
         }
     }
 
@@ -133,10 +133,7 @@
             ToastUtils.show(WifiActivity.this, R.string.tip_input_not_emty);
             return;
         }
-        // The comma is the only separator, so initViews reads this back as two parts only when
-        // neither value contains a comma.
-        String wifi=ssid + "," + password;
-        sendWifiSettings(wifi);
+        sendWifiSettings(formatWifi(ssid, password));
     }
 
     /**
@@ -182,4 +179,26 @@
             }
         });
     }
+
+    /**
+     * Splits a stored "ssid,password" value and returns its two parts, or null when the value is
+     * empty or not an exact pair: "Home,secret" gives both parts, while "Home," splits into one
+     * part because trailing empty strings are dropped, and "Home,a,b" gives three parts.
+     */
+    private static String[] parseWifi(String wifi) {
+        if (TextUtils.isEmpty(wifi)) {
+            return null;
+        }
+        String[] parts = wifi.split(WIFI_SEPARATOR);
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Joins the SSID and password into the value sent to the server. The separator is the only
+     * delimiter, so parseWifi reads the result back as two parts only when neither value contains
+     * it and the password is not empty.
+     */
+    private static String formatWifi(String ssid, String password) {
+        return ssid + WIFI_SEPARATOR + password;
+    }
 }
